The image loader keeps decoded bitmaps in a memory cache of 6 MiB on every device, however much heap the app is granted. On roomy phones only a picture or two fits, so scrolling back through a list decodes images again. A 30 percent cache share is also requested, but the fixed size wins.

Make the memory cache follow the app's heap limit: one eighth of it, never below today's 6 MiB and never above 48 MiB. Starting the loader must work as it does now, and disk cache, threading and load order must stay as they are.

The loader setup passes `memoryCache(new LruMemoryCache(6 * 1024 * 1024))`, so the memory cache is 6,291,456 bytes everywhere. Right after it comes `memoryCacheSizePercentage(30)`, which reads as if the cache took 30 percent of the heap. As I know Universal Image Loader, the percentage only matters when the library builds the cache itself, and an explicit instance takes precedence. So the setup states two intentions and only the small fixed one takes effect.

How small it is follows from the general preset, whose comment says ARGB_8888 costs 4 bytes per pixel. A decoded picture of 1080 by 1080 pixels takes 4,665,600 bytes, so one fits in 6 MiB and a second pushes it out. The list adapters take `optionsNone` as their default options, so scrolling lists are probably where this shows most: an evicted row has to be read from disk and decoded again when it comes back. On a device with a large heap that work is avoidable.

The shortest fix would be to drop the explicit cache and let the 30 percent stand. I don't want that, because it goes from far too little to rather a lot: on a 512 MiB heap it would be over 150 MiB of bitmaps, and on a very small heap nearly a third of the space the whole app shares. One eighth is a more cautious share, and a floor and a ceiling make both ends predictable. The percentage call then has no purpose, and keeping it would go on misleading readers, so it goes. I keep handing over an `LruMemoryCache`, so the eviction policy doesn't change, only its capacity.

For the heap limit I use `Runtime.getRuntime().maxMemory()`. It reports what this process may really use, including a larger heap if the host app asks for one, and it needs neither a system service nor a new import. The calculation goes into `resolveMemoryCacheSize`, which receives the limit as a parameter so that it depends on nothing but its argument. I leave it package-private: a test can reach it, and the module's public surface doesn't grow.

With a limit of 256 MiB, the present lines give 6,291,456 bytes; the new ones give 33,554,432, which is room for seven of those 1080 by 1080 bitmaps instead of one. With a limit of 32 MiB, one eighth is only 4 MiB, so the floor applies and the result is 6 MiB, the same as now. No device ends up with a smaller cache than today.

The edges are in the arithmetic. At 48 MiB the share equals the floor exactly, and at 384 MiB it equals the ceiling, so both boundaries are continuous. A runtime without a limit reports `Long.MAX_VALUE`; casting an eighth of that to int first would give a meaningless number, so the value stays a long until it is clamped, and the cast is then always safe. The price of the change is more retained memory, up to 48 MiB instead of 6, and the ceiling is there to contain it. On newer Android versions bitmap pixels live outside the managed heap, so the share is a measure of how generous the device is rather than exact accounting.

`init(Context)` keeps its signature, so the module initializer calls it as before, and the 800 MiB disk cache, the 11 threads and the LIFO order are untouched. The comment in `init` that promises a 6 MiB cache becomes false and has to be reworded, and the class header should mention the scaling. A unit test should pin the size for limits of 32, 48, 256, 384 and 512 MiB and for `Long.MAX_VALUE`, expecting 6, 6, 32, 48, 48 and 48 MiB. That covers the floor, the proportional range, the ceiling and the overflow case without a device.

@@ -2,7 +2,8 @@
  * Holds shared Universal Image Loader display presets and the global loader setup; init must run
  * once before ImageLoader is used to display images. The presets differ in placeholder, caching
  * and bitmap format, while optionsGallery, optionsBrand and optionsHorizontal are not assigned in
- * this class.
+ * this class. The memory cache is sized from the heap limit of the running app, within fixed
+ * bounds.
  */
 package com.bellaza.infashion.module.paster.app;
 
@@ -18,6 +19,18 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 public class ImageLoaderConfig {
+
+    /**
+     * Bounds of the memory cache in bytes: small heaps keep a 6 MiB floor, and large heaps stop
+     * at 48 MiB so that bitmaps leave room for the rest of the app.
+     */
+    private static final int MIN_MEMORY_CACHE_SIZE = 6 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 48 * 1024 * 1024;
+
+    /**
+     * Share of the heap limit given to the memory cache, as a divisor: 8 means one eighth.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
 
     /**
      * General preset: ARGB_8888 keeps full colour and alpha at 4 bytes per pixel, and EXIF data is
@@ -48,14 +61,25 @@
 
     public static void init(Context context) {
         // LIFO loads the newest requests first, which suits fast scrolling; the disk cache is 800
-        // × 1024 × 1024 = 838,860,800 bytes and the LRU memory cache 6 MiB, holding one size per
-        // image URI.
+        // × 1024 × 1024 = 838,860,800 bytes and the LRU memory cache scales with the heap limit,
+        // holding one size per image URI.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY).denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO)
-                .threadPoolSize(11).diskCacheSize(800 * 1024 * 1024).memoryCache(new LruMemoryCache(6 * 1024 * 1024))
-                .memoryCacheSizePercentage(30)
+                .threadPoolSize(11).diskCacheSize(800 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(resolveMemoryCacheSize(Runtime.getRuntime().maxMemory())))
                 .build();
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Returns the memory cache size in bytes for the given heap limit: its share of the heap, kept
+     * between the floor and the ceiling. The value stays a long until it is clamped, because a
+     * runtime without a limit reports Long.MAX_VALUE.
+     */
+    static int resolveMemoryCacheSize(long maxHeapBytes) {
+        long share = maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        long bounded = Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(MAX_MEMORY_CACHE_SIZE, share));
+        return (int) bounded;
+    }
 }
